The discovery item search only ever finds text anywhere in a name or item type. A user who wants items that begin or end with some text, or that differ in one character, cannot say so: a typed * or ? is taken literally. Let * stand for any text and ? for any single character, matched against the whole value. Searches without them must behave as now.

Today getDiscoveryItemList turns any non-blank search text into one kind of pattern: it trims the text, lower-cases it and puts a % on each side. A blank text becomes null. The result is always a "contains" search, as the comment above that line says. The user has no way to tie the text to the start or end of a value, and the familiar signs * and ? pass through unchanged, so they end up as ordinary characters inside the pattern.

The pattern already uses %, so the DAOs probably compare with LIKE, and both wishes can be expressed in that same string: * becomes % and ? becomes _. That keeps the work in the normalisation step, before either database is involved, and the request needs no new field. The open question is whether to keep the surrounding % signs. If I kept them, "srv*" would become "%srv%%", which matches exactly what plain "srv" matches, so a star at either end would be useless. I therefore drop the wrapping as soon as the text contains * or ?, and the pattern then describes the whole value. Anyone who wants "contains" with a gap can still type "*srv*01*".

With the present lines " SRV* " gives "%srv*%", which only finds values with a literal star after srv. With the new ones it gives "srv%", so it finds values that start with srv. Likewise "db?1" gives "%db?1%" now and "db_1" afterwards, which fits db01 with an underscore or any other character in the third place, but not mydb01 or db012. Plain "srv" gives "%srv%" both before and after, and a blank or null text still gives null.

There is one visible cost: someone who searches for a real * or ? in a name today gets a literal match, and afterwards those characters act as wildcards. I accept that, since it is the feature itself and such names are probably rare. A typed % or _ goes into the pattern untouched, as it does now, so I leave its meaning alone. A lone "*" becomes "%", not null; under LIKE that accepts every item whose name or type is not null, which is what the user means, though it still has to be checked how the queries treat items that have neither.

The conversion now has two shapes, so I move it out of the long conditional into a small private method with its own description. The comment at the top of the file says that the text is always wrapped in % signs, which stops being true, so it has to change too. A test should capture the request handed to the DAO and pin the search text for null, blank, "srv", " SRV* ", "*01" and "db?1", with the unwrapped form expected only for the last three.

@@ -1,7 +1,8 @@
 /*
  * Serves one remote call that returns a page of discovery items together with their total count.
- * The request is first normalised: the search text becomes a lower-cased pattern wrapped in %
- * signs, and a missing filter is replaced by an empty one. Then one of two DAOs is chosen by
+ * The request is first normalised: the search text becomes a lower-cased pattern, wrapped in %
+ * signs unless the user typed the wildcards * or ?, and a missing filter is replaced by an empty
+ * one. Then one of two DAOs is chosen by
  * whether the external database is in use. That same DAO counts the items and then fetches the
  * page. Any failure reaches the caller wrapped in InventoryManagementException.
  */
@@ -54,8 +55,8 @@
     @Transactional(readOnly = true)
     public GetDiscoveryItemListResponse getDiscoveryItemList(GetDiscoveryItemListRequest request) throws InventoryManagementException {
         try {
-            // the text is found anywhere in a name or item type, in any case
-            request.setSearchText(StringUtils.isBlank(request.getSearchText()) ? null : "%" + request.getSearchText().trim().toLowerCase() + "%");
+            // the text is found in a name or item type, in any case: anywhere, or as the wildcards say
+            request.setSearchText(toSearchPattern(request.getSearchText()));
             // After this step the DAOs never receive a null filter.
             if (request.getFilter() == null) {
                 request.setFilter(new DataFilter());
@@ -73,4 +74,26 @@
             throw new InventoryManagementException(t);
         }
     }
+
+    /**
+     * Turns the text typed by the user into the lower-cased pattern handed to the DAOs.
+     * <p>
+     * Plain text is wrapped in % signs, so it is found anywhere in a value. Text with a wildcard
+     * describes the whole value instead: * stands for any text, also none, and ? for exactly one
+     * character. So "srv*" finds what starts with srv, and "*01" what ends with 01.
+     *
+     * @param searchText the text as typed, may be null
+     * @return the pattern, or null when there is nothing to search for
+     */
+    private static String toSearchPattern(String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return null;
+        }
+        String text = searchText.trim().toLowerCase();
+        if (!StringUtils.containsAny(text, '*', '?')) {
+            return "%" + text + "%";
+        }
+        // Not wrapped here: with % on both sides a * at either end would change nothing.
+        return text.replace('*', '%').replace('?', '_');
+    }
 }
